The permission screen always forces its panel to 510dp wide in landscape. A host app that wants a narrower or wider prompt to match its own dialogs cannot change this without touching the SDK. On a landscape screen narrower than 510dp, the panel is also laid out wider than the display. Hosts should be able to pass a landscape width in dp through the launching intent, using the int extra `bn_os_landscape_width_dp`. When the extra is missing or not positive, the current 510dp default should apply. In every case the landscape panel should be no wider than the screen.

In landscape, `onCreate` sets the panel's layout width to `UIManager.dip2px(mActivity, 510)`. The value comes from a literal inside the `if (ScreenUtils.isLandscape(mActivity))` block. Nothing outside the class can influence it, and nothing compares it with the space actually available. Portrait is left alone and keeps the width from the layout resource, and I want to keep that.

Two things follow. First, a host embedding the SDK has no way to tune the landscape panel. Second, the converted pixel value is used as is. If it is larger than the display width, the panel is measured wider than its window. With a density of 3.0, 510dp comes to roughly 1530px. A landscape display with `widthPixels` of 1280 cannot hold that, so today the panel gets 1530px and its sides are cut off.

The natural channel for an option here is the launching intent. The activity is started from `PermissionManager` with an explicit class, so any caller that builds that intent can also add an extra. I expose the extra key as a public constant so callers can refer to it, and keep the 510 default as a named constant next to it. The comment in `onCreate` that says the width is replaced by 510dp becomes false, so I rewrite it to describe the resolved width. I keep the part about this running before the first layout pass.

I considered reading the width from a layout dimension or a resource lookup through `UIManager`. That would mean a new resource name the host has to override by resource merging, and I do not know how `UIManager` resolves dimensions. An int extra is easy for callers and needs only `getIntent().getIntExtra`, which is standard Android. I also considered applying a requested width in portrait too. That would change behaviour the current comment explicitly promises, so the option stays landscape only.

The resolution goes in a small private method so `onCreate` keeps its shape. The method starts from `DEFAULT_LANDSCAPE_WIDTH_DP`. It replaces the default only when the extra is strictly positive, so zero, a negative value or a missing extra all fall back to 510. It then converts with `UIManager.dip2px(mActivity, widthDp)`, the same way as today. Finally it caps the result at `getResources().getDisplayMetrics().widthPixels`. The cap applies only when that width is positive, so a degenerate metrics value cannot shrink the panel to zero. When the cap kicks in I log it with the existing `Log.d` style, because a silently narrower panel would otherwise be confusing. Reading `getIntent()` defensively costs one check, and the default path is unchanged except for the cap.

Some examples. With no extra, a density of 2.0 and a 1920px-wide landscape screen, both the present and new lines give about 1020px. With the extra set to 400 on that device, the present lines still give 1020px and the new lines give about 800px. With the extra set to -5, the new lines treat it as absent and give 1020px. With density 3.0 and a 1280px screen and no extra, the present lines give about 1530px and the new lines give 1280px. That cap is the only behaviour change for callers who pass nothing.

`PermissionManager` does not set the extra, so the existing flow keeps the 510dp default on ordinary screens. The test that only checks the started component's class name is unaffected. The click listener, `onResume`, back handling and result forwarding stay exactly as they are.

A test should start the activity in landscape, once with and once without the extra, and assert the panel's layout params width. Without the extra it should equal `dip2px(activity, 510)` when that fits the screen. With the extra it should match the requested dp, and a non-positive value should fall back to the default. A case with a requested width larger than the display should come out at exactly the display width. A portrait run should show the layout's own width untouched even when the extra is present.

@@ -7,6 +7,7 @@
 package com.jaltano.sdk.overseas.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,17 @@
 import com.jaltano.sdk.overseas.view.res.UIManager;
 
 public class PermissionActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: the panel width in dp to use in landscape.
+     * Missing, zero or negative values fall back to {@link #DEFAULT_LANDSCAPE_WIDTH_DP}.
+     */
+    public static final String EXTRA_LANDSCAPE_WIDTH_DP = "bn_os_landscape_width_dp";
+
+    /**
+     * Panel width in dp used in landscape when no valid width is passed in the intent.
+     */
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 510;
 
     /**
      * Holds this same activity. It is set in onCreate before any listener or callback can use it.
@@ -33,10 +45,11 @@
         mActivity = this;
         rl_permission = findViewById(UIManager.getID(mActivity, "bn_os_rl_permission"));
         if (ScreenUtils.isLandscape(mActivity)) {
-            // In landscape only, the panel's layout width is replaced by 510dp in pixels. Portrait
+            // In landscape only, the panel's layout width is replaced by the resolved landscape
+            // width in pixels (intent extra or default, capped at the screen width). Portrait
             // keeps the width from the layout. This runs before the first layout pass, so the new
             // value is used when the panel is first measured.
-            rl_permission.getLayoutParams().width = UIManager.dip2px(mActivity, 510);
+            rl_permission.getLayoutParams().width = resolveLandscapeWidthPx();
         }
         btn_next = findViewById(UIManager.getID(mActivity, "bn_os_next_text"));
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +59,29 @@
                 PermissionManager.getInstance().startRequestPermissions(mActivity, "activity");
             }
         });
+    }
+
+    /**
+     * Works out the landscape panel width in pixels. The width in dp comes from the
+     * EXTRA_LANDSCAPE_WIDTH_DP extra when it is positive, otherwise from
+     * DEFAULT_LANDSCAPE_WIDTH_DP. The result never exceeds the current screen width.
+     */
+    private int resolveLandscapeWidthPx() {
+        int widthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_LANDSCAPE_WIDTH_DP, 0);
+            if (requested > 0) {
+                widthDp = requested;
+            }
+        }
+        int widthPx = UIManager.dip2px(mActivity, widthDp);
+        int screenPx = getResources().getDisplayMetrics().widthPixels;
+        if (screenPx > 0 && widthPx > screenPx) {
+            Log.d("PermissionActivity landscape width clamped to screen: " + screenPx);
+            widthPx = screenPx;
+        }
+        return widthPx;
     }
 
     @Override
